Room names pass through this model untouched in both directions. A name typed with a stray leading, trailing or doubled space is sent to the server that way, and suggested names reach the fragment with any such spaces, blank entries and repeats the server included. Two rooms can then look alike on screen yet have different names.

Please make room names consistent. Stray spacing, including no-break and full-width spaces, should be gone from the name we submit and from each suggestion, and the suggestions should hold no blanks or duplicates, in the server's order. Blank names should still reach the server to be judged there.

Today roomAdd puts its name argument straight into the request with request.setName(name), and its comment says so: the values go exactly as given. On the other side, the success callback for the suggestions passes data straight to getRoomNameListSuccess. So this model is the one point where names cross between the fragment and the server in both directions, and it applies no rule to them at all.

The effect is easiest to see with a typed name. If someone enters "  Living   room ", that string, with two leading spaces, three in the middle and one at the end, is what the request carries. A second room entered as "Living room" is a different string, although the two are hard to tell apart once drawn. With the new behaviour both inputs put "Living room" in the request. Whether the server trims names itself I do not know, and I would rather not depend on it.

The suggestions have the matching problem. Suppose the server returns "Kitchen", "Kitchen ", a string of two spaces, and "Study". At present the fragment receives all four, so it probably offers two entries that look the same and one that looks empty. After the change it receives "Kitchen" and "Study", in that order. I want one definition of a tidy name behind both paths, because two slightly different rules would bring back the mismatch I am trying to remove. It also means that tidying a tidy name changes nothing, so a suggestion that the user picks and submits goes out as the very string that was offered.

The obvious small fix is name.trim(), but it falls short in two ways. It leaves runs of spaces inside the name alone, and it only strips characters up to the ordinary space, so a no-break space or the full-width space that East Asian keyboards produce survives at either end. A regular expression with \s has a similar gap, since by default it covers only the ASCII set and its Unicode behaviour needs care across runtimes. A short loop that asks both Character.isWhitespace and Character.isSpaceChar is plain and covers all of these: the first catches tabs and line breaks, the second catches the no-break space that the first deliberately excludes. A run of any of them between two words becomes one ordinary space, and a run at either end disappears because a space is written only when another visible character follows some earlier one.

Blank and null names need a decision. I am not adding a rejection in roomAdd: that would need a message for the user, and it would move a rule to the client that now belongs to the server. A null name therefore stays null in the request, as now. A name made only of spaces becomes an empty string, which differs from what is sent today but is still a blank name for the server to accept or refuse. The homeId is not touched. The comment above roomAdd has to change with this, since "exactly as given" and "unchanged" would no longer be true.

For the suggestions, a null or blank entry gives the user nothing to choose, so it is dropped. Duplicates are judged after tidying, otherwise "Kitchen" and "Kitchen " would both stay. A LinkedHashSet suits this because it keeps the first occurrence and the server's order, and I copy it into an ArrayList so that the fragment still gets an ordinary modifiable List. If the response carries a null list, I pass null on as happens today and do not turn it into an empty list, because the fragment may treat the two differently.

I compare names with their case intact. "kitchen" and "Kitchen" stay separate, because choosing one spelling over the other is a matter of wording and not of stray spacing. Invisible characters that are not spaces, such as a zero-width space, are also left as they are.

Nothing has to move in the fragment. RoomAddFragment is tied to this model through its ViewModel annotation, and the signatures of roomAdd and getSuggestionRoomNameList stay the same, as does the type given to getRoomNameListSuccess. The empty layout is still hidden before the list is handed over. One thing remains to be checked there: if the fragment keeps the typed text for its own use after a successful add, it may still hold the untidied version.

A test should pin the name in the outgoing request for the "  Living   room " case, for a name wrapped in full-width spaces, for one holding a no-break space between two words, for null and for spaces only. For the suggestions it should check the four-entry example above, a null list, and a list of only blanks, which gives an empty list. The two helpers are private, so such tests would go through the public methods with a stubbed room service and view.

@@ -17,19 +17,22 @@
 import com.talmerel.home.net.entity.request.RoomAddRequest;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAddModel extends BaseViewModel<RoomAddFragment> {
 
     /**
-     * Packs homeId and name into a RoomAddRequest exactly as given; neither is checked here, so
-     * null or blank values go to the server unchanged.
+     * Packs homeId and the tidied name into a RoomAddRequest. Neither is checked here: null values
+     * go to the server as null, and a name made only of spaces goes as an empty string.
      */
     public void roomAdd(Long homeId, String name) {
 
         RoomAddRequest request = new RoomAddRequest();
         request.setHomeId(homeId);
-        request.setName(name);
+        request.setName(tidyName(name));
 
         BthomeApi.getRoomService().roomAdd(request)
                 .compose(getCompose())
@@ -72,7 +75,7 @@
                     @Override
                     protected void onResponse(List<String> data) {
                         getView().hideLayoutEmptyView();
-                        getView().getRoomNameListSuccess(data);
+                        getView().getRoomNameListSuccess(tidySuggestions(data));
                     }
 
                     @Override
@@ -82,4 +85,48 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spacing at both ends of a room name and turns each run of it inside the name into
+     * one ordinary space. No-break and full-width spaces count as spacing too, which String.trim()
+     * would leave in place. A null name stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies every suggested name, then leaves out blanks and repeats. The first occurrence of a
+     * name keeps its place in the server's order. A null list stays null.
+     */
+    private static List<String> tidySuggestions(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String name : names) {
+            String tidy = tidyName(name);
+            if (tidy != null && !tidy.isEmpty()) {
+                tidied.add(tidy);
+            }
+        }
+        return new ArrayList<>(tidied);
+    }
 }
